The abonent search form can only be submitted with the search button. Someone typing a login or phone has to close the keyboard and scroll down to the button, and after the tap the keyboard stays open over the results, which the user then has to scroll to. The keyboard's search key, and Enter on a hardware keyboard, should run the same search from any of the text fields. Every search should hide the keyboard, and the results of a search the user has just run should scroll into view. Results that are only being shown again should not move the form.

Today the only entry point to a search is the click listener on `searchButton` in `onViewCreated`. That lambda clears `searchParameters` and builds the pairs from the non-empty text fields and the city, street and house chain. It then hands the list to `searchAbonPresenter.search`. None of the eight `EditText` fields has an editor action listener, so the keyboard's action key does whatever the layout's ime options say. That is probably "next" or "done", which moves focus or closes the keyboard, but never searches. The form sits inside `nestedScrollView`, and the button is probably far down the form, so a quick search by login means typing, dismissing the keyboard, scrolling and tapping.

The second half of the gap is what happens after a search. The button handler never touches the keyboard. The only call to `MyApp.hideKeyboardFrom` is in the touch listener on the scroll view, which fires only when the user touches the scroll area. `showSearchResult` builds a new layout manager and adapter and sets them on `mRecyclerView`, but it does not move the scroll position. So results can arrive below the fold while the keyboard still covers half the screen.

For the keyboard path I want exactly the search the button runs, with the same parameter order, the same skipping of empty fields and the same spinner rules. The parameter building is one long lambda, and it is tempting to lift it into a method that both the button and the fields call. That would move the whole block for no behavioural gain. Instead the editor action handler calls `searchButton.performClick()`. That goes through the existing listener unchanged, so the clear-and-refill of `searchParameters` and the call to `search` stay the single source of truth. It also means a disabled or otherwise guarded button would guard the keyboard path too, should that ever be added.

The handler is one private method, `onSearchEditorAction`, registered on all eight fields with a method reference. Each field also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of "next". The fields get no other change, so a field with a phone or email input type keeps its input type. The search action only shows up on single-line fields. The form fields are probably single-line, but that still has to be checked against the layout, because a multi-line field would insert a newline on Enter and never reach the listener.

The handler has to deal with two kinds of call. A soft keyboard action arrives with a null `KeyEvent` and an `actionId`. There I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards report "done" even when search was requested. Any other id returns false so the default handling stays. A hardware Enter arrives as `IME_NULL` with a key event. It arrives twice: once for the press and, when the press was consumed, again for the release. If I searched on both, one keystroke would start two searches. So only `ACTION_DOWN` clicks the button, and the release is consumed without doing anything. Key events for other key codes return false.

Hiding the keyboard belongs in the button handler itself, so that both paths get it. Just before the existing comment about calling `search` even with an empty list, the handler now calls `MyApp.hideKeyboardFrom` with the app context and the fragment's root `view`. That is the same call the scroll view's touch listener makes, except that it passes `view` instead of `Objects.requireNonNull(getView())`. Inside `onViewCreated` the root is already at hand, and the lambda can capture it because it is effectively final.

Scrolling to the results needs more care than putting a scroll into `showSearchResult`. That method is a view command from the presenter, and with the MVP library in use here the presenter probably replays its last commands when the view is recreated, for example after a rotation. An unconditional scroll would then yank the form down every time the screen turns, even while the user is editing the filters. So I add a boolean field, `scrollToResultsPending`. The button handler sets it right before calling `search`. The first result method that runs afterwards consumes it. Results shown without a fresh search leave the scroll position alone.

The presenter may answer a search either with `showSearchResult` or with `updateSearchResult`, which only calls `notifyDataSetChanged` on the existing adapter. If only the first one consumed the flag, a search answered through the second would leave the flag set. A later, unrelated replay of `showSearchResult` would then scroll unexpectedly. Both methods therefore call one helper, `scrollToResultsIfPending`. It returns at once when the flag is false, clears the flag otherwise, and posts the scroll on `nestedScrollView`.

The scroll is posted because the new adapter has not been laid out at the moment `setAdapter` or `notifyDataSetChanged` returns. Measuring the list then could give a stale position. Inside the posted runnable I check that `nestedScrollView` and `mRecyclerView` are still non-null, because `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, and a post can outlive the view. This check belongs to the scrolling itself, not to a general guard on the fragment.

For the target position I cannot simply use `mRecyclerView.getTop()`. That is relative to its direct parent, and the list is probably nested in a layout inside the scroll view rather than being its direct child. A small helper, `offsetInsideScrollView`, adds up `getTop()` from the list upwards until it reaches `nestedScrollView`. That gives the list's offset within the scrolled content, which is what `smoothScrollTo(0, …)` expects. If the list somehow sat outside the scroll view, the walk would end at the root, and `smoothScrollTo` clamps an oversized value to the bottom, which is harmless. Walking up needs `ViewParent`, which means new imports for it, for `KeyEvent`, `EditorInfo` and `TextView`.

An example. Login holds "ivan", no city is chosen, and the user presses the keyboard's search key while in the login field. Today nothing is searched: the key follows the layout's ime option, and `searchParameters` stays as it was after the last button press. With the change, the handler receives `IME_ACTION_SEARCH` with a null event and clicks the button. The listener builds [("login","ivan")] and hides the keyboard. It sets the pending flag and calls `search`. When `showSearchResult` arrives, the new adapter is set, the flag is consumed and the form scrolls to the list.

A second case: login "ivan", phone "123", with a hardware keyboard focused on the phone field. Pressing Enter gives a down event that clicks the button once, with [("login","ivan"), ("phone","123")], and a matching up event that is consumed and does nothing. One search is sent, not two. If the device is then rotated and the presenter replays `showSearchResult`, the flag is already false and the scroll position does not change.

Other behaviour stays as it is. The parameter keys, their order, the spinner offset arithmetic and the call to `search` with a possibly empty list are untouched, as is `onClick`, which forwards row taps to `openAbon`. The comment on `searchParameters` says each button press clears and refills the list. That is still literally true, since the keyboard goes through `performClick`, but I reword it to name both ways in. I also extend the doc comment on `showSearchResult` to say when it scrolls. A test should pin down four things. An `IME_ACTION_SEARCH` on a text field calls `search` with the same list as a button tap. An Enter down and up pair triggers exactly one search. The scroll happens only after a search has been started. A second `showSearchResult` with no new search leaves the scroll position unchanged.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,10 +95,15 @@
      */
     private Unbinder unbinder;
     /**
-     * One list serves every search; each button press clears it and refills it before passing the
-     * same instance to the presenter.
+     * One list serves every search; each search, from the button or from a text field's keyboard
+     * search key, clears it and refills it before passing the same instance to the presenter.
      */
     private final ArrayList<Pair<String, String>> searchParameters = new ArrayList<>();
+    /**
+     * Set when a search is started and cleared by the next result shown, so only results of a
+     * search the user has just run scroll the form to the list; replayed results do not.
+     */
+    private boolean scrollToResultsPending = false;
 
     public static SearchAbonFragment newInstance() {
 
@@ -104,7 +113,7 @@
     /**
      * Builds a new layout manager and adapter on each call, so earlier results are replaced rather
      * than merged; the fragment registers as click listener so row taps reach onClick with their
-     * position.
+     * position. If a search was just started, the form then scrolls down to the list.
      */
     @Override
     public void showSearchResult(ArrayList<AbonSearchItem> searchResult) {
@@ -114,6 +123,7 @@
         mAdapter = new AbonSearchListViewAdapter(searchResult);
         ((AbonSearchListViewAdapter) mAdapter).setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToResultsIfPending();
     }
 
     /**
@@ -150,6 +160,7 @@
     public void updateSearchResult(ArrayList<AbonSearchItem> searchResult) {
         // Refreshes the adapter made by showSearchResult in place, without building a new one.
         mAdapter.notifyDataSetChanged();
+        scrollToResultsIfPending();
     }
 
     @AddTrace(name = "SearchAbonFragmentOnCreateViewTrace")
@@ -242,6 +253,13 @@
                 textInputLayoutForKv.setVisibility(View.GONE);
             }
         });
+
+        // Every text field runs the same search as the button from the keyboard's search key or a
+        // hardware Enter, so a query can be sent without scrolling down to the button.
+        for (EditText field : new EditText[]{login, fio, dogovor, kv, phone, email, inn, mac}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this::onSearchEditorAction);
+        }
 
         // Parameters are built in a fixed order and only from non-empty fields, sent as typed
         // without trimming; e.g. login "ivan" and phone "123" with no city give [("login","ivan"),
@@ -307,6 +325,11 @@
                 }
             }
 
+            // The keyboard is dropped and the next results scroll into view, whether the search
+            // came from the button or from a text field's search key.
+            MyApp.hideKeyboardFrom(MyApp.getAppComponent().getAppContext(), view);
+            scrollToResultsPending = true;
+
             // Called even when the list is empty, leaving the presenter to decide what an empty
             // search means.
             searchAbonPresenter.search(searchParameters);
@@ -327,4 +350,54 @@
         // copy of the results.
         searchAbonPresenter.openAbon(position);
     }
+
+    /**
+     * Shared by every text field: the keyboard's search or done key, or a hardware Enter press,
+     * runs the same search as the button. The Enter release is consumed without searching again.
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
+        }
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            searchButton.performClick();
+        }
+        return true;
+    }
+
+    private void scrollToResultsIfPending() {
+        if (!scrollToResultsPending) {
+            return;
+        }
+        scrollToResultsPending = false;
+        // Posted so the scroll runs after the list has been laid out with its new rows.
+        nestedScrollView.post(() -> {
+            // The view may have been destroyed before the post runs, which unbinds both fields.
+            if (nestedScrollView != null && mRecyclerView != null) {
+                nestedScrollView.smoothScrollTo(0, offsetInsideScrollView(mRecyclerView));
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving its position within
+     * the scrolled content even when it is not a direct child.
+     */
+    private int offsetInsideScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
